When the preferences are cleared, Android reports the change with a null key, and this listener ignores that event in both of its roles. After a clear, landatro_muted falls back to false, but the mute state held by the decor lookup keeps its old value, and its handler is never told. On the jingle side, the folder and repository settings are wiped without any rescan, so the library still shows the old sources. A clear should count as a change to every key the listener watches. Callers that do not want this need a way to keep the current behaviour.

Today the listener does two jobs, chosen by id. In the id 0 role it checks the key against landatro_muted, rereads the boolean with a default of false, and posts a runnable to the lookup's handler only if the value differs from landatroMuted. In the other role it returns early unless the key is one of jingle_local_folders, jingle_downloaded_repos or jingle_repos, and otherwise launches a RescanAction on the component's scope. Both branches test `str != null` or `str == null` first and treat a null key as "nothing to do", and the comments say so on purpose.

The trouble is what that null means. The existing comment already says Android passes a null key when the preferences are cleared. A clear is not "nothing happened". It is the largest change there is: every watched key is now back at its default. Take the mute role. landatroMuted is true and someone calls clear(). The callback arrives with str equal to null, the first clause of the condition fails, and nothing runs. landatroMuted stays true while getBoolean("landatro_muted", false) now returns false, so the stored state and the real preference no longer agree. The rescan role has the same gap. Clearing removes the configured folders and repos, but no RescanAction starts.

I want a null key to behave as if every watched key had changed. For id 0 that means taking the existing path: reread the value and let the existing comparison decide whether to post. With landatroMuted true, a clear gives z false, so landatroMuted becomes false and a runnable carrying false is posted. With landatroMuted already false, z equals it and nothing is posted, which keeps the comment's promise that the handler runs only on a real change. For the other id, a null key launches one RescanAction with the same arguments as today. Because a clear arrives as one callback, it produces one rescan, not three.

Both listeners are currently built with the default settings, so adding the behaviour changes what they do after a clear. The task also asks that callers can keep the old behaviour. I add a public boolean field, reactToClear, set to true. It sits next to the equally public target field that callers already set after construction, so it follows the pattern they use. Setting it to false restores the present handling exactly, in both roles. I considered a constructor argument, but that would break the one-argument constructor the service wiring already calls. A field keeps those calls compiling unchanged.

The rescan condition is one long line of negated hashCode and equals pairs. Adding a null-key exception to it would make it unreadable. I move the key test into a private static helper, isRescanKey, which switches on str.hashCode() and confirms each case with equals. It uses the same three hash constants and the same strings, so every non-null key gets the same answer as before. The early return then becomes one ternary: for a null key it returns when reactToClear is false, and for any other key it returns when isRescanKey says no. In the mute branch a local boolean cleared, true when str is null and reactToClear is set, is placed in front of the old non-null test. The non-null test itself stays as it is.

Edge cases: a null key with reactToClear false must still return without touching target, as today. A key like "jingle_repos_extra" must still be rejected, because equals guards each hash case. The id 0 path still reads only landatro_muted, so clearing is safe there even though the other keys disappear. The class comment and both inline comments about null keys now describe the old behaviour, so I update them.

Tests should check the following. In the id 0 role, a null key with landatroMuted true posts exactly one runnable and sets the field to false. A null key with landatroMuted false posts nothing. With reactToClear false, a null key posts nothing even when the field was true. In the rescan role, a null key launches one RescanAction, and an unrelated key or a null key with the option off launches none.

@@ -4,6 +4,8 @@
  * value differs, posted as a task on the lookup's handler. Any other id treats target as an
  * AppComponent. It launches a RescanAction coroutine on that component's scope when
  * jingle_local_folders, jingle_downloaded_repos or jingle_repos changes.
+ * A null key, which Android passes when the preferences are cleared, counts as a change to every
+ * watched key in both roles, unless reactToClear is set to false.
  */
 package app.launcher;
 
@@ -21,6 +23,9 @@
 public final class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final int id;
     public Object target;
+    // When true, a cleared-preferences event (null key) is handled as a change to every watched
+    // key. Set to false to ignore clears.
+    public boolean reactToClear = true;
 
     public PrefsChangeListener(int id) {
         this.id = id;
@@ -33,8 +38,10 @@
             case 0:
                 DecorLayerLookup decorLayerLookup = (DecorLayerLookup) target;
                 // The hashCode test is a quick filter before equals. A null key, which Android
-                // passes when preferences are cleared, is ignored.
-                if (str != null && str.hashCode() == 577000142 && str.equals("landatro_muted")) {
+                // passes when preferences are cleared, rereads the value, since clearing resets it
+                // to its default of false. With reactToClear off it is ignored.
+                boolean cleared = str == null && this.reactToClear;
+                if (cleared || (str != null && str.hashCode() == 577000142 && str.equals("landatro_muted"))) {
                     boolean z = decorLayerLookup.prefs.getBoolean("landatro_muted", false);
                     // Repeated writes of the same value post nothing, so the handler only runs on
                     // a real change.
@@ -52,12 +59,26 @@
                 break;
             default:
                 appComponent = (AppComponent) target;
-                // A null key or any other key returns at once, so unrelated preference changes
-                // never start a rescan.
-                if (str == null || ((str.hashCode() != -1482945565 || !str.equals("jingle_local_folders")) && ((str.hashCode() != -432495625 || !str.equals("jingle_downloaded_repos")) && (str.hashCode() != 987354163 || !str.equals("jingle_repos"))))) {
+                // A null key (preferences cleared) starts a rescan unless reactToClear is off. Any
+                // other key returns at once, so unrelated preference changes never start a rescan.
+                if (str == null ? !this.reactToClear : !isRescanKey(str)) {
                     return;
                 }
                 BuildersKt.launch(appComponent.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RescanAction(appComponent, null, 1));
         }
     }
+
+    // The hashCode tests are a quick filter before equals.
+    private static boolean isRescanKey(String str) {
+        switch (str.hashCode()) {
+            case -1482945565:
+                return str.equals("jingle_local_folders");
+            case -432495625:
+                return str.equals("jingle_downloaded_repos");
+            case 987354163:
+                return str.equals("jingle_repos");
+            default:
+                return false;
+        }
+    }
 }
